The helper can interpolate with mix(), but it cannot go the other way without the deprecated getValuePercent(). That method handles doubles only and names no replacement. There is also no single call that carries a value from one range onto another, such as a slider position onto a volume or pixels onto degrees. Callers have to chain two calls and clamp by hand, and clamping breaks when the target range runs backwards. Add a supported inverse of interpolation and a range-remapping helper with optional clamping, for float and double. Point the deprecated method at the replacement.

The file already covers one direction of linear interpolation. mix(a, rangeStart, rangeEnd) returns rangeStart + (rangeEnd - rangeStart) * a for both float and double. The opposite direction exists only as getValuePercent(value, min, max), which returns (value - min) / (max - min). That method is marked @Deprecated but has no @deprecated note saying what to use instead, unlike its neighbours getPercentValue() and crop(). It also exists only for double. A caller working in floats has no supported way to ask where a value lies within a range. A caller who respects the deprecation has no replacement at all.

Remapping a value from one range to another is the most common reason to want that inverse. It is inverse interpolation followed by forward interpolation. Today a caller writes mix(getValuePercent(v, a, b), c, d) and gets a deprecation warning for it. A caller who wants the result kept inside the target range usually reaches for clamp(result, c, d). The clamp() doc in this file spells out what happens when min is greater than max: inputs below min return min and everything else returns max. With a target range such as 1..0, that clamp pins almost every result to one end, which is wrong. That trap is why a helper belongs here rather than in each caller.

I add inverseMix(value, rangeStart, rangeEnd) for float and double. The parameter names match mix() so the pair reads as one concept. The body is (value - rangeStart) / (rangeEnd - rangeStart), the same expression getValuePercent() uses today. For example, 12.5 between 10 and 20 gives 2.5 / 10 = 0.25, and mix(0.25, 10, 20) gives 12.5 back. Values outside the range give fractions outside 0..1, just as mix() extrapolates for such fractions.

A zero-width range is the obvious edge case. With doubles and floats, dividing by zero does not throw. 0 / 0 is NaN, so value equal to rangeStart gives NaN, and any other value gives positive or negative infinity. getValuePercent() already behaves this way and its comment says so. I keep that behaviour instead of inventing a fallback such as returning 0. getValuePercent() will forward to the new method, and its results must stay exactly as they are. The comment about infinity and NaN moves into the javadoc of inverseMix(), because the forwarding method no longer holds the expression.

getValuePercent() becomes a one-line call to inverseMix(value, min, max) with a "@deprecated Please use inverseMix()" javadoc. That matches the style of crop(), which calls clamp(). The arithmetic is the same expression on the same doubles, so every current caller gets the same bits back, including the NaN and infinity cases. The file header lists what the deprecated methods forward to, so it has to name this forwarding too. The header also lists the helper families and gains the inverse and remapping.

Its sentence "Each method works alone" is already false, since crop() calls clamp(), and remap() is built on other methods in the class as well. I reword it to say that no state is kept, which is the actual claim it was making.

For remapping I add remap(value, fromStart, fromEnd, toStart, toEnd) and an overload with a trailing boolean clampResult, each for float and double. The five-argument form passes false, so by default it extrapolates like mix() and inverseMix(). That keeps the three functions consistent. The clamping form computes the fraction with inverseMix(), clamps that fraction to 0..1 with the existing clamp(), and then calls mix().

I clamp the fraction and not the result, and that is the key design choice. The fraction bounds 0 and 1 are always in order, so clamp() behaves regardless of which way either range runs. I also considered clamping the result to min(toStart, toEnd) and max(toStart, toEnd). It works, but it adds two calls and hides the intent. Clamping the fraction is what "stay inside the target range" means.

Some examples with the new lines. remap(5, 0, 10, 100, 200) gives fraction 0.5 and result 150. remap(15, 0, 10, 100, 200) gives fraction 1.5 and result 250 without clamping. With clampResult true the fraction becomes 1 and the result is 100 + 100 * 1 = 200. A backwards target also works: remap(2, 0, 10, 1, 0) gives fraction 0.2 and 1 + (0 - 1) * 0.2 = 0.8. With clamping, remap(-5, 0, 10, 1, 0) gives fraction -0.5, clamped to 0, so the result is 1.

The same backwards-target example also shows what the present code does. Today the hand-rolled chain mix(getValuePercent(-5, 0, 10), 1, 0) gives 1.5. A caller who then writes clamp(1.5, 1, 0) gets 0 back, because 1.5 is not below min 1 and is above max 0. For 0.8, clamp(0.8, 1, 0) returns min 1, because 0.8 is below 1. So the naive clamp turns a correct 0.8 into 1. The new clamped remap returns 0.8 for that input.

Degenerate source ranges pass through the clamp in a specific way. clamp() compares with < and >, and both are false for NaN, so a NaN fraction comes back unchanged and the result is NaN. Infinite fractions clamp to 1 or 0, so the result lands on toEnd or toStart. Unclamped, an infinite fraction makes the result infinite, or NaN if the target range is also empty, because 0 times infinity is NaN. I write the NaN and infinity behaviour into the javadoc rather than hiding it. Callers who care can check the source range themselves.

In the clamped case I avoid promising that the result lies exactly between toStart and toEnd. With a fraction of 1, mix computes toStart + (toEnd - toStart), and that sum may differ from toEnd in the last bit under floating-point rounding. The doc says the result stays in the target range "up to rounding", which is true.

Nothing existing changes signature or behaviour. mix(), clamp() and crop() are untouched, and getPercentValue() still repeats mix(). getValuePercent() returns the same values it returns today. The only change a caller notices is the new methods and the replacement now named in the deprecation note. The float overloads compute entirely in float. clamp(a, 0f, 1f) uses the float clamp and mix(a, toStart, toEnd) the float mix, so overload resolution never widens silently to double.

A test should cover the following. inverseMix(12.5, 10, 20) is 0.25 in both precisions. mix(inverseMix(v, a, b), a, b) returns v for ordinary values. getValuePercent() and inverseMix() agree bit for bit, including NaN for inverseMix(3, 3, 3) and positive infinity for inverseMix(4, 3, 3). remap should give 150 for the forward example above and 250 unclamped against 200 clamped for the overshoot. It should give 0.8 for the backwards target with and without clamping. A zero-width source range should give NaN both with and without clamping when value equals fromStart, and toEnd when clamped with a value above it.

@@ -1,8 +1,9 @@
 /*
- * Static numeric helpers for clamping, linear interpolation, angle conversion, decimal rounding,
- * tolerant float comparison and turning numbers into text. Each method works alone and no state is
- * shared between them. The deprecated methods at the end forward to or repeat the newer ones:
- * crop() calls clamp(), and getPercentValue() computes the same value as mix().
+ * Static numeric helpers for clamping, linear interpolation and its inverse, remapping between
+ * ranges, angle conversion, decimal rounding, tolerant float comparison and turning numbers into
+ * text. The methods keep no state. The deprecated methods at the end forward to or repeat the newer
+ * ones: crop() calls clamp(), getValuePercent() calls inverseMix(), and getPercentValue() computes
+ * the same value as mix().
  */
 package com.solvelin.appsupport.helper;
 
@@ -30,14 +31,63 @@
 
     /**
      * Linear interpolation with a as the fraction: a = 0.25 between 10 and 20 gives 10 + 10 * 0.25
-     * = 12.5. Values of a outside 0..1 extrapolate instead of being clamped.
+     * = 12.5. Values of a outside 0..1 extrapolate instead of being clamped. inverseMix() goes the
+     * other way, and remap() combines the two.
      */
     public static float mix(float a, float rangeStart, float rangeEnd) {
         return rangeStart + (rangeEnd - rangeStart) * a;
     }
 
+    /**
+     * Inverse of mix(): returns the fraction at which value lies between rangeStart and rangeEnd,
+     * so 12.5 between 10 and 20 gives 0.25. Values outside the range give fractions outside 0..1.
+     * When rangeStart equals rangeEnd the division gives infinity or NaN instead of throwing.
+     */
+    public static float inverseMix(float value, float rangeStart, float rangeEnd) {
+        return (value - rangeStart) / (rangeEnd - rangeStart);
+    }
+
     public static double mix(double a, double rangeStart, double rangeEnd) {
         return rangeStart + (rangeEnd - rangeStart) * a;
+    }
+
+    public static double inverseMix(double value, double rangeStart, double rangeEnd) {
+        return (value - rangeStart) / (rangeEnd - rangeStart);
+    }
+
+    /**
+     * Maps value from the range fromStart..fromEnd onto toStart..toEnd: 5 in 0..10 mapped onto
+     * 100..200 gives 150. Either range may run backwards. Values outside the source range
+     * extrapolate; pass clampResult = true to keep the result inside the target range.
+     */
+    public static float remap(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        return remap(value, fromStart, fromEnd, toStart, toEnd, false);
+    }
+
+    /**
+     * When clampResult is true the fraction is limited to 0..1 before mapping, so the result stays
+     * between toStart and toEnd (up to rounding) even when toStart is greater than toEnd. With an
+     * empty source range the fraction is NaN or infinite: NaN passes through clamp() unchanged,
+     * while infinities end on toStart or toEnd.
+     */
+    public static float remap(float value, float fromStart, float fromEnd, float toStart, float toEnd,
+                              boolean clampResult) {
+        float a = inverseMix(value, fromStart, fromEnd);
+        if (clampResult)
+            a = clamp(a, 0f, 1f);
+        return mix(a, toStart, toEnd);
+    }
+
+    public static double remap(double value, double fromStart, double fromEnd, double toStart, double toEnd) {
+        return remap(value, fromStart, fromEnd, toStart, toEnd, false);
+    }
+
+    public static double remap(double value, double fromStart, double fromEnd, double toStart, double toEnd,
+                               boolean clampResult) {
+        double a = inverseMix(value, fromStart, fromEnd);
+        if (clampResult)
+            a = clamp(a, 0d, 1d);
+        return mix(a, toStart, toEnd);
     }
 
     public static float radFromDeg(float deg) {
@@ -144,11 +194,12 @@
         return min + (percent * (max - min));
     }
 
+    /**
+     * @deprecated Please use inverseMix()
+     */
     @Deprecated
     public static double getValuePercent(double value, double min, double max) {
-        // Inverse of mix(): 12.5 in the range 10..20 gives 0.25. When min equals max the double
-        // division gives infinity or NaN instead of throwing.
-        return (value - min) / (max - min);
+        return inverseMix(value, min, max);
     }
 
     /**
